The two clock checks can report the wrong direction. Each reads the clock afresh for every comparison, so if the wall clock is set back after the "less than" test but before the equality test, the result is "Ok, time still moving forward", the opposite of what happened. Each check should judge one earlier and one later reading and print the message that fits that pair, including when the clock goes backwards. The three message texts stay as they are, and both checks must follow the same rule. It should also be possible to test the choice of message without adjusting the device clock.

Both checks store a first reading in now and then compare it with the clock twice, but each comparison calls System.currentTimeMillis() again. The "less than" test therefore looks at one value and the equality test at another. The final else prints the forward message without having tested that anything moved forward. It only knows that one reading was not below now and that a different reading was not equal to now.

That gap matters because the wall clock can be adjusted, which the comment in checkClockDirection already admits. Suppose now is 1000, the read in the first comparison returns 1000, and the clock is then set back so that the next read returns 995. The first test asks whether 1000 is below 1000 and fails. The second asks whether 995 equals 1000 and fails too. The method prints "Ok, time still moving forward" although its last reading is five milliseconds earlier than its first. The one event the check exists to notice is reported as its opposite.

The cure is to take the later reading once, keep it, and let every comparison use it. With now at 1000 and a kept reading of 995, the result is "Time travelling, woo hoo!". With a kept reading of 1000 it is "Time stood still!", and with 1001 it is the forward message. Once the same value has failed both the "less than" and the equality test, it must be greater, so the last branch becomes a fact and no longer a leftover.

I considered adding a third comparison for "greater than" and keeping the repeated reads. That would leave a run in which no branch matches, so the method might print nothing, and the answer would still mix several moments. Switching to System.nanoTime() is also wrong here: it is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the time travel message would lose its purpose. The wall clock stays the source, and only the number of readings changes.

The same comparison chain stands in both checkClockDirection and checkClockDirectionAgain, so both have the fault. I could add a local variable to each and leave the two chains in place, but then the rule would still be written twice. I prefer to put the choice of message in a small static method, describeClockDirection, which takes the two readings and returns the text. Each check then reads the clock, reads it again, and prints what comes back. The method has no need of an Activity instance, which also makes it easy to exercise.

Some limits remain, and I accept them. An adjustment after the later reading goes unnoticed. In the example above, if the kept reading is 1000 and the clock drops to 995 just afterwards, the check says that time stood still, which is true of the two values it holds. A small step back can also be hidden if enough time passes between the readings to make up for it. Two samples cannot show more than that, and the promise is only that the message agrees with the pair.

What a caller sees changes little. Both checks still take no arguments, return nothing and print one line to System.out, with the same three texts. The comment about adjustment and equal milliseconds belongs with the comparison, so it moves to the new method's description. The header calls the methods stand-alone, and it needs a sentence saying that the clock checks now have this one link between them.

A test should pin down the message for fixed pairs: 1000 then 995, 1000 then 1000, and 1000 then 1001, each giving its own text. A step of a single millisecond backwards, 1000 then 999, is worth adding because it sits right at the boundary. Asserting on the printed output of the checks themselves would depend on the real clock, so there I would assert only that exactly one of the three messages appears.

@@ -2,7 +2,8 @@
  * An Android Activity that inflates its layout in onCreate, alongside stand-alone methods that
  * print "Hello", throw wrapped exceptions, compare clock readings and return the current Date. No
  * fields exist and onCreate calls none of the helpers, so they share no state and have no required
- * order.
+ * order. The one link between them is that both clock checks take their message from a shared static
+ * method.
  */
 package com.quatatro.traffic.smkptab26;
 
@@ -29,6 +30,22 @@
     public static void printHelloFourth(String[] args)
     { System.out.println("Hello"); }
 
+    /**
+     * Chooses the message for two clock readings. The wall clock can be adjusted, so the later
+     * reading may be less than the earlier one; two reads in the same millisecond give the equality
+     * message.
+     *
+     * @param earlier the reading taken first, in milliseconds
+     * @param later the reading taken second, in milliseconds
+     * @return the text that fits this pair of readings
+     */
+    static String describeClockDirection(long earlier, long later)
+    {
+        if (later < earlier) return "Time travelling, woo hoo!";
+        if (later == earlier) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+
     void throwWrapped()
     {
         // Never returns: the catch rethrows the checked Exception inside a RuntimeException.
@@ -46,22 +63,27 @@
         { throw new RuntimeException(e); }
     }
 
+    /**
+     * Reads the wall clock twice and prints which way it moved. The message always agrees with that
+     * one pair of readings.
+     */
     void checkClockDirection()
     {
         long now = System.currentTimeMillis();
-        // The wall clock can be adjusted, so a later read may be less than now; two reads in the
-        // same millisecond give the equality message.
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Read once and kept: a fresh read for each comparison would let an adjustment that lands
+        // between them pass for time moving forward.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDirection(now, later));
     }
 
+    /**
+     * Makes the same check as checkClockDirection, with its own pair of readings.
+     */
     void checkClockDirectionAgain()
     {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDirection(now, later));
     }
 
     @Override
